The audio tests only check that a lesson without stored audio opens with the download button unselected. Nothing checks the opposite case: a lesson whose audio is already on the device should open as downloaded, and tapping the button should ask to delete rather than download again.

The download test starts from a reader where `ivDownloadAudio` is not selected. It downloads the file, sees the button turn selected, then confirms the delete. The selected state is only ever reached by a download made during the same reader session. If the reader failed to notice a file that was already stored when it opened, every existing test would still pass. The user would then see a stored lesson offered for download again.

The helpers already give me what I need. `openReader` records the tapped lesson in `lesson`, and `audioFile()` derives the stored path from that lesson's audio URL. So I can open the reader once to learn which lesson sits at the second row, write a few bytes to `audioFile()`, and call `openReader` again. That rebuilds the main list and taps the same row, so the second reader opens the same lesson with its file already present. I prefer this to `TestSupport.storeAudio` with a hard-coded name like "lesson11.mp3". I only know that lesson's position in the offline list, while `openReader` works online, and deriving the name keeps the test tied to whatever lesson is actually opened. The parent directory may not exist yet, so I create it before writing. I write a non-empty file because the download test treats a stored file as one with a length above zero.

The new test asserts that the button is selected on open. It then clicks once and checks two things. `rlPopupDownMp3` must stay GONE, so no download progress shows. The next started activity must be `ConfirmNotification2Activity`, the same confirm popup the download test reaches after its own download. For example, if the second row's audio URL ends in /lesson5.mp3, the test writes three bytes to american_level_1/lesson5.mp3 and expects the fresh reader's button selected, where today nothing checks that.

The field comment on `lesson` says only `audioFile` and the countdown test read it. That stays true, but I extend it to say that calling `openReader` again reopens the same lesson, since the new test relies on that.

@@ -63,7 +63,8 @@
 public class LessonAudioTest {
     /**
      * Set by openReader. audioFile and the countdown test read it, so openReader must have run
-     * first.
+     * first. Calling openReader again reopens the same lesson, so a file stored between the two
+     * calls is already there when the second reader opens.
      */
     private Learning lesson;
 
@@ -136,6 +137,25 @@
         assertFalse(audioFile().exists());
         assertFalse(download.isSelected());
         assertEquals("The audio file has been deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A lesson whose audio is already stored opens as downloaded
+    @Test
+    public void storedAudioShowsAsDownloadedWhenReaderOpens() throws Exception {
+        openReader();
+        File stored = audioFile();
+        stored.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        LearningDetailActivity reader = openReader();
+        View download = reader.findViewById(R.id.ivDownloadAudio);
+        assertTrue(download.isSelected());
+        // A click asks to delete the stored file instead of downloading it again.
+        download.performClick();
+        assertEquals(View.GONE, reader.findViewById(R.id.rlPopupDownMp3).getVisibility());
+        assertEquals(ConfirmNotification2Activity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
 
     // A cancelled download lets the CPU sleep again
